In the after-sale goods list, a store name longer than 10 characters is cut off with "..." and the buyer cannot see the rest. Stores with similar names then look alike. Let the buyer tap a shortened name to read it in full, and tap again to shorten it.

When a card is bound, a `shop.shopName` longer than 10 characters is reduced to its first 10 characters plus "...", and only that result reaches `tvStoreName`. The card offers no way to get at the rest. "Garden Tools" has 12 characters and shows as "Garden Too...", and so would any other store whose name starts with the same 10 characters and is longer than that. I keep the shortened text as the initial state, because the header is probably laid out for it, and make a tap on the name switch between the short and the full form. For "Garden Tools", the first tap shows the whole name and the second brings back "Garden Too...". "Tea House" has 9 characters, so it stays whole and gets no tap behaviour.

Raising the limit would only move the cut-off to a longer name, and it would widen every shortened name at once. Another abstract callback would not suit either: `AfterSaleServiceTypeApplyActivity` creates an anonymous subclass, which would stop compiling until it implemented the new member. The full name is already available during binding, so the toggle can live entirely in the binder. I keep the full name in its own value and compare it with `shopName`, so the listener is attached only when the two texts differ.

Recycling is the main edge case. A view that previously held a long name would keep its listener, and a tap would then bring back the old store's name. Both a store whose name fits and a missing `shopInfo` therefore have to remove the listener. `setOnClickListener` makes a view clickable even when it is passed null, so I reset `isClickable` after it; otherwise the name would keep absorbing taps. The expanded state belongs to a single bind, so rebinding a card shows the short name again. That seems acceptable for a quick look.

A test should bind a 12-character name and check the text after no tap, one tap and two taps. It should then rebind the same holder with a 9-character name, and again with no `shopInfo`, and check that the name is not clickable. The 10-character boundary is worth a case too, since such a name is not shortened. The layout still has to be checked by eye with a very long name, especially for own stores, where the end constraint is dropped and the full text might run past the card.

@@ -43,7 +43,8 @@
                 radius = 2f
             )
             // 店铺名超过10个字符时截断
-            val shopName = if (shop.shopName?.length ?: 0 > 10) "${itemData.shopInfo.shopName?.substring(0, 10)}..." else itemData.shopInfo.shopName?: ""
+            val fullName = shop.shopName ?: ""
+            val shopName = if (fullName.length > 10) "${fullName.substring(0, 10)}..." else fullName
             // 动态修改布局属性
             val params = binding.tvStoreName.layoutParams as ConstraintLayout.LayoutParams
             // 自营店铺取消右侧约束，否则右对齐到 parent
@@ -58,6 +59,18 @@
             }
             // 设置布局参数
             binding.tvStoreName.text = shopName
+            // 店铺名被截断时，点击可在全名和截断名之间切换
+            if (shopName != fullName) {
+                var expanded = false
+                binding.tvStoreName.setOnClickListener {
+                    expanded = !expanded
+                    binding.tvStoreName.text = if (expanded) fullName else shopName
+                }
+            } else {
+                // A recycled card may still hold the listener of a longer name.
+                binding.tvStoreName.setOnClickListener(null)
+                binding.tvStoreName.isClickable = false
+            }
             // Reassigning the modified params is what applies the changed end constraint to the
             // view.
             binding.tvStoreName.layoutParams = params
@@ -66,6 +79,9 @@
             // and name.
             binding.ivStore.setImageDrawable(null)
             binding.tvStoreName.text = ""
+            // The previous store's name must not come back on a tap either.
+            binding.tvStoreName.setOnClickListener(null)
+            binding.tvStoreName.isClickable = false
         }
 
         // The lazy delegate is local, so each call to bindData creates a new adapter and registers
